A finished chart style can only be taken apart halfway. Java code holding one can read back its axis and column parts, but not its line part, its marker or its elevation overlay color. Nor can it read the lines or spacing of a line part it holds. Code that receives a style built elsewhere, for example to inspect it or rebuild it with one part changed, has to reach for the library class directly. Every part that goes into a style should be readable back through these names, the same way the axis and column parts already are.

The alias class mirrors the chart library's ChartStyle and its four nested parts. Every member carries @Via pointing at the single adapter class for the nest. The static natives build things, and the public fields are read through the adapter, which, as I know of the program, calls the library getters and casts the results back to the alias types. Today the outer class exposes exactly two fields, a for the axis part and b for the column part. The header comment says as much: fields a and b read the axis and column parts back from a finished style.

That is where the gap is. The outer create takes five things: axis, columnChart, lineChart, marker and a packed elevation overlay color. Only the first two can come back out. A caller holding an a_2 cannot learn which line part or marker it was built with, or what overlay color it carries. The line part has the same problem one level down. Its constructor comment says plainly that c_2 has no readable fields, only create, even though create takes a list of lines and a spacing in dp that the library keeps as properties.

The fix the file itself suggests is to continue the pattern it already uses. The column part b shows the convention clearly. Its fields are lettered in the order of the library constructor's parameters: a is columns, b is outsideSpacing, c is innerSpacing, and so on through h. The outer class follows the same rule for its first two fields, so a is axis and b is columnChart. Following that order, lineChart becomes c, marker becomes d and elevationOverlayColor becomes e. For the line part, lines becomes a and spacing becomes b, matching the order in which the adapter passes them to construct.

I considered adding static reader methods instead of fields, such as a native that takes a style and returns its line part. That would break with the rest of the nest, where readers are fields and factories are statics. Sources that already write style.a and style.b would then have to learn two ways of reading the same object. Fields keep the call sites uniform.

I also considered a Java-side helper that rebuilds a style with one part swapped. Once all five parts are readable, such a helper is trivial for a caller to write, and it is a copy method rather than part of this file's job. Exposing the parts is the part only this file can do, so I leave the rebuilding to callers.

The types follow from the factories. The line part's field c is typed c_2 and the marker's field d is typed d_2, because those are the alias types the outer create already accepts. Field e is a long, matching the packed color that create takes. For the line part's lines I choose java.util.List rather than ArrayList. The column part's field a is typed ArrayList, and its constructor comment points out the mismatch with the List that columnChart accepts. I would rather not repeat that mismatch for a part whose create takes a plain List. The spacing field is a float, like the spacingDp argument.

There is a naming hazard in this file that I need to keep clear of. The outer field b shares its name with the nested class b. The columnChart javadoc explains that a static method on b would not be found because the field hides the class. The new outer fields are c, d and e, and there are no nested classes named c, d or e. The line and marker classes carry the _2 suffix, so nothing new gets hidden. Inside c_2, a field named b of type float does not hide anything a caller reaches through c_2 either, because sources reach the column class through a_2.b, not through c_2.

The marker part stays as it is. Its create takes no arguments, and its comment says every marker setting keeps its default. Lettering fields for settings that no factory here can set would mean guessing at the meaning of the values the adapter passes, and I do not want to guess. The axis part likewise keeps only its label color reader. Its other colors sit further along a long constructor whose exact positions I do not want to assume.

Comments have to keep pace. The header's sentence about fields a and b becomes false once there are five readers, so it needs to say that every part of a finished style can be read back, along with the line part's contents. The outer create's javadoc should say that fields a to e return its five arguments. The c_2 constructor comment claims c_2 has no readable fields, so it needs rewording, and c_2's create javadoc can point to the two fields that return its arguments.

A concrete case shows the difference. Suppose a caller builds a line part with c_2.create(lines, 8f), where lines holds one line spec. Today that caller cannot get 8f or the list back from the resulting c_2. With the new fields, line.b reads 8f and line.a reads the same list of one spec. At the outer level, take a style built with create(axis, columns, line, marker, color). Today style.c, style.d and style.e do not exist and would not compile. Afterwards, style.c is the same line part, so style.c.b is 8f again, style.d is the marker, and style.e is the color long exactly as passed.

Existing callers are unaffected. Nothing is renamed, the factories keep their signatures, and fields a and b on both the outer class and the column class keep their types and meaning. The composable wrapper that takes a V9.a_2, and the adapter's existing create and reader methods, all still line up with what they see today. The adapter probably needs matching readers for the new fields, namely c, d and e on the style and a and b on the line part, each casting the library getter's result the way getAxis and getMergeMode are cast now. That still has to be checked alongside this class.

One edge case matters: the line part's lines field returns whatever list the library holds. If a caller passed an ArrayList to create, it gets back a List that is probably the same object, but code should not rely on its concrete type. That is exactly why I type the field as List. The elevation color is a raw long with no unpacking here. Any interpretation of its bits stays with the caller, just as on the way in.

A test should build a style bottom up from known parts and check the round trips. It should check that style.a, style.b, style.c and style.d return the very objects passed to create, and that style.e equals the long that was passed. For the line part, it should check that a returns a list equal to the one given and that b returns the spacing, including 0f, so that a default does not silently replace an explicit zero.

@@ -4,7 +4,10 @@
  * columnChart, c_2.create and d_2.create each yield one part, and a_2.create takes all four plus a
  * packed elevation overlay color. Every factory and field names the same adapter,
  * alias.adapt.V9_a_2, in @Via, so that one class carries all member access for the nest. Fields a
- * and b read the axis and column parts back from a finished style.
+ * to e read every part of a finished style back: the axis, column, line and marker parts and the
+ * elevation overlay color, in the order create takes them. The line part's fields a and b in turn
+ * read its lines and spacing back, so a style handed in from elsewhere can be taken apart without
+ * the library class.
  */
 package V9;
 
@@ -23,7 +26,10 @@
     private a_2() {
     }
 
-    /** ChartStyle(axis, columnChart, lineChart, marker, elevationOverlayColor); the sources write `new a_2(...)`. */
+    /**
+     * ChartStyle(axis, columnChart, lineChart, marker, elevationOverlayColor); the sources write
+     * `new a_2(...)`. Fields a to e return the five arguments in this order.
+     */
     @Via(alias.adapt.V9_a_2.class)
     public static native a_2 create(a_3 axis, b columnChart, c_2 lineChart, d_2 marker, long elevationOverlayColor);
 
@@ -41,6 +47,18 @@
     /** columnChart. */
     @Via(alias.adapt.V9_a_2.class)
     public b b;
+
+    /** lineChart. */
+    @Via(alias.adapt.V9_a_2.class)
+    public c_2 c;
+
+    /** marker. */
+    @Via(alias.adapt.V9_a_2.class)
+    public d_2 d;
+
+    /** elevationOverlayColor, packed as create takes it. */
+    @Via(alias.adapt.V9_a_2.class)
+    public long e;
 
     /** ChartStyle.Axis. */
     @Real("com.patrykandpatrick.vico.compose.style.ChartStyle$Axis")
@@ -109,14 +127,23 @@
     @Real("com.patrykandpatrick.vico.compose.style.ChartStyle$LineChart")
     public static final class c_2 {
         /**
-         * c_2 has no readable fields, only create.
+         * Closed like the outer constructor, so line parts come from create; fields a and b read
+         * the lines and the spacing back.
          */
         private c_2() {
         }
 
-        /** LineChart(lines, spacing). */
+        /** LineChart(lines, spacing); fields a and b return the two arguments. */
         @Via(alias.adapt.V9_a_2.class)
         public static native c_2 create(java.util.List lines, float spacingDp);
+
+        /** lines, typed List as create accepts it. */
+        @Via(alias.adapt.V9_a_2.class)
+        public java.util.List a;
+
+        /** spacing, in dp. */
+        @Via(alias.adapt.V9_a_2.class)
+        public float b;
     }
 
     /** ChartStyle.Marker. */
